In the photo grid nothing shows which photos the user has already picked. A tap reports the photo to the callback, but the thumbnail looks the same afterwards, so in multi-select people lose track of what they chose and in which order.

The grid should mark picked photos and show each one's place in the picking order, starting at 1. The owner hands over the current picks through `setSelectedItems`, at any time, and a grid on screen follows at once without reloading its photos. `reset` also forgets the picks. A grid that is never given picks looks as it does today.

The grid is a one-way thing at the moment. A tap ends in `callback.onPhotoClick(items.get(position), view)`, and that is the last the grid has to do with it. `getView` builds a plain `ImageView` with a grey background and asks Glide for the path, and nothing in it depends on whether a photo has been picked. The fragment's state holds the callback and the items, and no notion of a pick at all.

This matters because `DMMultiPhotoSelectorActivity` is one of the owners of this fragment and implements its callback. It presumably keeps its own list of chosen photos, probably with a limit and a way to take photos out again. The user, looking at the grid, gets no feedback on any of that from the thumbnails themselves.

The first question is who owns the picks. I could let the fragment toggle a photo on each tap, which needs no new call from outside. But the fragment cannot know whether the owner accepted the tap, and a pick removed elsewhere would leave a stale mark. So the owner stays in charge and tells the grid the current picks. Taps keep reporting exactly as they do now, and `setSelectedItems` is the one new thing an owner may call.

A list suits this better than a set, because its order carries the number. The first entry is 1, the second 2, and when the owner drops an entry and calls again, the later ones move down by themselves. I take a copy of the list. Otherwise an owner that goes on changing its own list would have thumbnails scrolled in later numbered from the new contents while those already on screen still show the old ones.

To match a thumbnail to a pick I compare `getPath()` rather than the item objects. The same photo may well appear in two albums as two separate objects, and whether `DMImageMediaItem` defines equality is something I would have to check. The path is already what the grid hands to Glide, so it identifies the picture being shown. `Objects.equals` keeps the comparison safe without my assuming more about the path. A linear search through the picks is fine for each bound thumbnail, since a user picks a handful of photos, not thousands.

Take an album with `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, where the user picks the third and then the first. Under the present lines all three cells are the same kind of `ImageView` over the same grey, before and after the taps. With the picks given as the third then the first, `selectionNumber` returns 1 for `/a/3.jpg`, 2 for `/a/1.jpg` and 0 for `/a/2.jpg`, so the third shows 1, the first shows 2 and the second stays plain. If the third is then dropped and the owner passes only the first, the first becomes 1 and the third returns to 0 and loses its mark.

The next choice is how to refresh a grid that is on screen. The obvious route is `adapter.notifyDataSetChanged()`, which `reset` and the reload case already use. That sends every visible cell back through `getView` and so through another Glide load, all for a number. Instead I keep a reference to the `GridView` and walk its children, giving each its new number. Only a thumbnail whose number really changes redraws.

For that walk I let each thumbnail remember the item it was bound to, rather than working it out from the first visible position. The items can be replaced without a reload, so a position on screen might already refer to a different photo in the new list. The remembered item always goes with the picture the cell was asked to show. Cells that are not children at that moment need no attention, because `getView` sets the number whenever it binds one.

Recycling is the classic trap here. A recycled view still carries the number of its earlier photo, so `getView` must set the number every time, including back to 0, and not only when a photo is picked. That assignment therefore sits outside the branch that creates a new thumbnail.

The mark itself could be a frame holding an image and a text view. But the view handed to `onPhotoClick` is the cell, which is an `ImageView` today, and an owner may rely on that. So I subclass `ImageView` and draw over the picture in `onDraw`: a translucent dark veil and a blue badge with a white number in the top right corner. The type an owner receives is still an `ImageView`, and layout parameters, scale type and the grey placeholder need no change. Lint has a rule against extending the framework widget directly in projects with appcompat. The class already creates plain `ImageView` objects, so I suppress the rule for this one class rather than bring in another dependency.

The badge sizes scale with the display density, and its width follows the text. At density 2 the height is 44 pixels. A number that measures 15 pixels needs 35 with its margin, so the badge stays 44 wide and reads as a circle. One that measures 48 pixels gets a badge 68 wide, so longer numbers are not cut off. While the number is 0, `onDraw` returns right after the superclass has drawn, so an owner that never passes picks, such as `PhotoPagerAdapter` today, sees the same cells as before.

The view's life cycle needs care too. The grid reference is set in `onCreateView` and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. Picks passed before the view exists are simply stored, and the first binding uses them. After the view is gone the same applies, and a new grid reads the stored picks. The call is therefore valid at any time, and the comment at the top of the class should say so, because it tells readers that setters belong before `onCreateView`.

`reset` today drops the items and the callback and notifies. Keeping the picks would hold on to photos after a method whose point is to let go of them, and would let old marks turn up on the next album. I clear them there as well. The consequence for an owner is that after a `reset` it passes its picks again if it still has any, which the method's comment should state. Replacing the items alone leaves the picks in place. No existing owner passes picks yet, so `DMMultiPhotoSelectorActivity` still has to start calling this before its users see any marks.

A test should pin down the numbering and the refresh. With two picks out of three items, the bound cells should report 2, 0 and 1 in the order of the example. A second call with one pick should renumber the children without any going through `getView` again. Binding a recycled cell to an unpicked photo should give 0. An equal path on a different item object should still match, a change to the caller's list after the call should have no effect, and `reset` should leave nothing picked.

@@ -2,12 +2,18 @@
  * Shows one album as a square-thumbnail grid. The setters must run before onCreateView, which
  * reads the column count, offsets and host once. The inner GridAdapter reads the fragment's items
  * field directly, so setItems and reset take effect at the next notify or layout. The thumbnail
- * size travels in the arguments bundle, while the other settings are plain fields.
+ * size travels in the arguments bundle, while the other settings are plain fields. The picks are
+ * the exception to the setter rule: setSelectedItems may run at any time and renumbers the
+ * thumbnails on screen in place.
  */
 package org.nordavia.lib.sysphotoselector;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.nordavia.lib.service.DMImageMediaItem;
 
 /**
  * A grid of one album's photos with square thumbnails; a tap reports the photo to the callback.
+ * Photos the owner names as picked carry a badge with their place in the picking order.
  */
 public class PhotoPreviewFragment extends Fragment {
 
@@ -52,6 +60,14 @@
     private Context host;
     private PreviewCallback callback;
     private List<DMImageMediaItem> items = new ArrayList<>();
+    /**
+     * The picked photos in picking order; a photo's place here, counted from 1, is its number.
+     */
+    private List<DMImageMediaItem> selectedItems = new ArrayList<>();
+    /**
+     * The current grid, or null while the fragment has no view.
+     */
+    private GridView grid;
     /**
      * Created with the fragment and bound to its items field, so replacing the list needs no new
      * adapter.
@@ -92,10 +108,28 @@
         }
     }
 
-    /** Lets go of the photos and the callback. */
+    /**
+     * Marks these photos as picked, numbered from 1 in list order. Picks from other albums may be
+     * in the list; they count, but show nowhere in this grid.
+     */
+    public void setSelectedItems(List<DMImageMediaItem> selectedItems) {
+        // A copy, so later changes to the caller's list cannot leave the marks half updated.
+        this.selectedItems = selectedItems != null ? new ArrayList<>(selectedItems) : new ArrayList<>();
+        if (grid == null) {
+            return;
+        }
+        // Renumbers in place; a notify would send every visible photo through Glide again.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ThumbView thumb = (ThumbView) grid.getChildAt(i);
+            thumb.setNumber(selectionNumber(thumb.item));
+        }
+    }
+
+    /** Lets go of the photos, the picks and the callback; picks must be set again afterwards. */
     public void reset() {
         // Notifies so a grid on screen empties at once; with no callback, later taps are ignored.
         items = new ArrayList<>();
+        selectedItems = new ArrayList<>();
         callback = null;
         adapter.notifyDataSetChanged();
     }
@@ -105,7 +139,7 @@
         if (host == null) {
             host = getActivity();
         }
-        GridView grid = new GridView(host);
+        grid = new GridView(host);
         grid.setNumColumns(columnCount);
         grid.setHorizontalSpacing(2);
         grid.setVerticalSpacing(2);
@@ -122,6 +156,23 @@
         return grid;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /** The photo's number among the picks, from 1, or 0 when it is not picked. */
+    private int selectionNumber(DMImageMediaItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            // By path, since two albums may hold separate objects for the same photo.
+            if (Objects.equals(selectedItems.get(i).getPath(), item.getPath())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     private class GridAdapter extends BaseAdapter {
 
         @Override
@@ -141,14 +192,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled views are ImageViews from this adapter and keep the size set when they were
+            // Recycled views are ThumbViews from this adapter and keep the size set when they were
             // made.
-            ImageView thumb = (ImageView) convertView;
+            ThumbView thumb = (ThumbView) convertView;
             if (thumb == null) {
                 // Without arguments the size is 0 and rows get no height. Width comes from the
                 // column, so the thumbnail is square when size equals the column width.
                 int size = getArguments() != null ? getArguments().getInt(THUMB_SIZE) : 0;
-                thumb = new ImageView(host);
+                thumb = new ThumbView(host);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // This grey shows until Glide delivers the image.
                 thumb.setBackgroundColor(0xFFB0BEC5);
@@ -156,7 +207,63 @@
             }
             // Glide cancels a recycled view's earlier request before loading this position's path.
             Glide.with(host).load(items.get(position).getPath()).into(thumb);
+            // Set on every bind, since a recycled view still carries its earlier photo's number.
+            thumb.item = items.get(position);
+            thumb.setNumber(selectionNumber(thumb.item));
             return thumb;
         }
     }
+
+    /**
+     * A thumbnail that draws a veil and a numbered badge over its photo while the photo is picked.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ThumbView extends ImageView {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float density;
+        /**
+         * The photo this view was last bound to.
+         */
+        private DMImageMediaItem item;
+        private int number;
+
+        ThumbView(Context context) {
+            super(context);
+            density = context.getResources().getDisplayMetrics().density;
+            badgePaint.setColor(0xFF1E88E5);
+            numberPaint.setColor(Color.WHITE);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.setTextSize(13 * density);
+        }
+
+        /** Shows this number; 0 takes the mark away. */
+        void setNumber(int number) {
+            if (this.number != number) {
+                this.number = number;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == 0) {
+                return;
+            }
+            canvas.drawColor(0x66000000);
+            String text = String.valueOf(number);
+            float height = 22 * density;
+            // A circle for short numbers that widens when the text needs more room.
+            float width = Math.max(height, numberPaint.measureText(text) + 10 * density);
+            float top = 4 * density;
+            float right = getWidth() - top;
+            badge.set(right - width, top, right, top + height);
+            canvas.drawRoundRect(badge, height / 2, height / 2, badgePaint);
+            float baseline = badge.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, numberPaint);
+        }
+    }
 }
